The shooter challenge base picks the result view's timing value from the generator's icon setting, even though it is handed the effect view holder that will really be used. A subclass that supplies a different effect holder therefore gets the wrong value: 0 when its holder shows nothing, 300 when it shows an effect while the icon setting is off. The timing value should follow the holder actually passed in, and a subclass with its own silent holder should be able to say so. Builders that keep the standard holders must behave exactly as they do today, bookmarks included.

The result view is built with a timing value that has two settings: 0 when the generator's isIconEffectEnabled is true and 300 when it is false. The unit is probably milliseconds, and the intent is probably that a screen with no effect pauses briefly before the result appears, while a screen with an effect lets the effect fill that time. So the number really answers one question: does anything get shown before the result?

The trouble is where the answer comes from. buildQuestionResultViewHolder receives a questionResultEffectViewHolder and forwards it, but chooses the number by asking the generator again. buildQuestionResultEffectViewHolder asks the generator the same question, so the two agree only as long as nobody changes one of them. That method is an ordinary override in an abstract class, so a subclass is free to override it alone, and nothing tells its author that a second method has silently made the same decision.

Take a subclass that always returns EmptyResultEffectViewHolder while its generator has isIconEffectEnabled set to true. Under the present lines the value is 0, so a screen without any effect also loses its 300. With the choice based on the holder, the same input gives 300. The opposite case is a subclass with a custom animated holder and a generator whose flag is false: today it gets 300 on top of its own animation, and afterwards it gets 0.

The standard paths have to come out the same. With the flag false, the base returns EmptyResultEffectViewHolder, which maps to 300 as before. With the flag true it returns the icon holder, which maps to 0 as before. That second half relies on the icon holder not being a kind of EmptyResultEffectViewHolder; it probably is not, given the names, but it still has to be checked. The two concrete shooter builders I know of override the content view and isQuestionEffectViewShowOnlyMaru, so they should keep the values they have.

I considered leaving the generator check in place and adding an overridable flag that both methods consult. That would still allow the mismatch, because an author who overrides only the effect holder has to remember the flag as well. Reading the holder makes the common case right with no extra step, and the parameter is already there. It also means the timing no longer depends on the generator giving the same answer at two separate moments.

A type test alone has one gap: a subclass might write its own holder that shows nothing without deriving from EmptyResultEffectViewHolder. By default it would count as showing an effect and get 0. I put the test in a protected open method, hasResultEffect, so such a subclass can correct the answer in one place without rebuilding the whole result view holder. Treating unknown holders as effects is the safer default, since a custom holder most likely exists because it displays something.

I keep the literals 0 and 300 directly in the argument position instead of moving them into named constants. The parameter type of QuestionResultEffectBase is declared elsewhere, and a bare integer literal adapts to either Int or Long, whereas a constant would force me to commit to one. The order of the arguments and the trailing 0 stay as they are.

Bookmark availability is the other thing tied to isIconEffectEnabled, and I leave it on the generator. It is a question about whether the feature is offered, not about how long to wait, and moving it would change what users can do on existing screens. The header comment currently groups the timing value with bookmarks and the effect view, which stops being true, so it needs rewording. The effect builder also deserves a note saying that its return value now drives the timing, and the empty branch a reminder that its type matters.

A test should pin four combinations through a small subclass. The standard empty holder gives 300 and the standard icon holder gives 0. An empty holder supplied with the icon flag on gives 300, and a custom holder supplied with the flag off gives 0. A fifth case can override hasResultEffect to return false for a custom holder and expect 300. If the value cannot be read back from the result view holder, asserting on hasResultEffect for each holder covers most of the same ground.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for shooter-game challenges, where subclasses supply the content view. The result
- * effect view, the result view's timing value and bookmark availability all branch on the
- * inherited generator's isIconEffectEnabled. The row layout branches on whether the category is
- * description-type, and needsPendingQuestion is set to true.
+ * effect view and bookmark availability branch on the inherited generator's isIconEffectEnabled,
+ * while the result view's timing value follows the effect view holder it is handed. The row layout
+ * branches on whether the category is description-type, and needsPendingQuestion is set to true.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -26,6 +26,12 @@
 {
 	override abstract fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder
 
+	/**
+	 * Subclasses may override this on its own. The result view's timing value is chosen from the
+	 * holder that is passed on to buildQuestionResultViewHolder, not from the generator, so a
+	 * different holder needs no matching change there. See hasResultEffect() for a custom holder
+	 * that shows nothing.
+	 */
 	override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
 	{
 		// 演出あり
@@ -39,6 +45,8 @@
 					true, questionResultContentGenerator.showsResultDetail())
 		}
 		// 演出なし
+		// hasResultEffect() recognises this holder by its type, and the result view's timing value
+		// depends on that.
 		else
 		{
 			EmptyResultEffectViewHolder(challengeActivity)
@@ -48,12 +56,16 @@
 	override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity,
 		questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder
 	{
-		// The fourth argument is 0 with the icon effect and 300 without it, and the fifth is
-		// always 0.
+		// The fourth argument is 0 when the holder passed in shows an effect and 300 when it shows
+		// nothing, so it also fits a holder that a subclass has replaced. The fifth is always 0.
 		return QuestionResultEffectBase(challengeActivity, questionResultContentGenerator,
-				questionResultEffectViewHolder, when (questionResultContentGenerator.isIconEffectEnabled){
+				questionResultEffectViewHolder,
+				when (hasResultEffect(questionResultEffectViewHolder))
+				{
 					true -> 0
-					false -> 300}, 0)
+					false -> 300
+				},
+				0)
 	}
 
 	override fun bookmarksEnabled(challengeActivity:ChallengeActivity): Boolean
@@ -64,6 +76,17 @@
 
 	override val needsPendingQuestion: Boolean
 		get() = true
+
+	/**
+	 * Tells whether the given holder shows a result effect, which decides the result view's timing
+	 * value. Every holder except EmptyResultEffectViewHolder counts as showing one. Override this
+	 * when a subclass builds another kind of holder that shows nothing.
+	 */
+	protected open fun hasResultEffect(
+		questionResultEffectViewHolder: QuestionResultEffectViewHolder): Boolean
+	{
+		return questionResultEffectViewHolder !is EmptyResultEffectViewHolder
+	}
 
 	override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer
 	{
